The Tehilim book list silences the ringer while it is open when the "SilenceMode" preference is on. It never records what the ringer was doing before that. On leaving, it restores whatever is stored under "SilenceModeActive", or normal ring if nothing was ever stored there. A user who keeps the phone on vibrate can therefore find it ringing out loud after opening this screen from a shortcut. The screen should remember the ringer mode it replaces and put back exactly that mode, without disturbing the value when the phone is already silent.

When "SilenceMode" is on, onResume gets the AudioManager and checks whether the ringer is already RINGER_MODE_SILENT. If it is not, it switches to silent. The comment above that check says so directly: the earlier mode is not saved here, and onPause reads it back from "SilenceModeActive". In onPause, with the screen on, the preference set and the silenceMode flag still true, the code calls setRingerMode with the int stored in the "SilenceModeActive" preferences file under the key of the same name. If that key is missing, it falls back to AudioManager.RINGER_MODE_NORMAL.

So this screen writes to the ringer but never writes the value it later restores. It depends on some other part of the app having stored the right mode beforehand, and that is probably the entry screen. If the user reaches this screen another way, or if the stored value was written long ago while the user's habits have since changed, the restore puts back a mode the user was not using a moment ago.

Take a user on vibrate with "SilenceMode" on who opens this screen and nothing is stored under the key. Today onResume sees ringer mode 1 (RINGER_MODE_VIBRATE), which is not silent, and switches to 0. When the user leaves with the screen on, onPause reads the missing key, gets the default RINGER_MODE_NORMAL (2), and the phone rings out loud. Under the new code, onResume first writes 1 under "SilenceModeActive" and then silences. onPause reads 1 back, and the phone returns to vibrate.

Take a second user on normal ring, with a stale 1 left in the preferences from an earlier session. Today the phone comes back on vibrate, which is wrong. With the change, onResume overwrites the key with 2 before silencing, so the phone comes back to normal.

The fix belongs in onResume, inside the existing branch that only runs when the ringer is not already silent. That branch is the only moment when this screen knows the user's real mode, because it is about to replace that mode. I read getRingerMode once into a local, use it both for the comparison and as the value to store, and then set silent. The comparison stays the same: anything other than RINGER_MODE_SILENT leads to saving and switching.

The already-silent case needs care. The book list opens the reading screen through the Book handlers, and each clears silenceMode first so that onPause leaves the ringer silent. That reading screen probably follows the same pattern. When the user presses back to this list, onResume finds the ringer already silent because the app silenced it earlier. If I stored the current mode unconditionally, I would write 0 over the real mode saved on the way in. The next restore would then leave the phone silent for good. So the write happens only inside the not-silent branch, and when the ringer is already silent the stored value is left alone.

That keeps one weakness that I am not trying to solve here. A user who set the phone to silent by hand before opening the screen still gets whatever is stored, or normal ring, when leaving. From inside onResume I cannot tell a phone the app silenced from a phone the user silenced. Telling them apart would need a separate record of who silenced it, which is a different change that other screens would also have to follow. The new comment says the untouched value probably comes from another screen of the app, and it has to stay honest about that.

For the storage I reuse exactly what onPause already reads: the preferences file "SilenceModeActive" in Context.MODE_PRIVATE, the key "SilenceModeActive", and an int ringer mode. The other screens of the app probably share this file and key, so I keep both the format and the meaning unchanged. Storing the same kind of value under the same key means a screen that only reads it still gets a sensible ringer mode. I also do not remove the key after restoring. Another screen might read it later without writing it first, and a missing key would send it back to the RINGER_MODE_NORMAL default.

I considered a private field that holds the previous mode only for this activity instance. It would avoid touching shared preferences, but it breaks the hand-off described above. The mode would be lost whenever the activity is recreated, and the reading screen could not restore it when the user leaves the app from there instead of from this list. Shared preferences are already the channel the app uses, so writing to them is the consistent choice.

I use commit() on the editor and not apply(). commit() is available on every API level this activity's style suggests. It also finishes writing synchronously before setRingerMode runs, so a pause that comes right after, even in another activity, reads the fresh value. The write happens only when the ringer is not silent, which means at most once per visit in the usual flow, so the cost is negligible.

Some comments need updating. The class javadoc says leaving puts back the mode stored under "SilenceModeActive" without saying where that value comes from. It should now say it is the mode that was active before this screen silenced the ringer. The comment in onResume that says the earlier mode is not saved here becomes false and has to describe the save and the reason for skipping it when already silent. The comment in onPause should say the restored value is the one saved by onResume or by another screen, with RINGER_MODE_NORMAL still the default when nothing was stored. The onPause logic itself does not change.

Nothing a caller passes or receives changes. The Book handlers, the menu handlers and the bundle keys they send to the SCREEN action stay as they are. The silenceMode flag keeps its meaning, and the screen-off rule in onPause still leaves the ringer silent. A screen timeout followed by a return hits the already-silent branch and keeps the saved value, which is what we want.

A test should enable "SilenceMode", set the ringer to vibrate, and check that after resume the ringer is silent and the preference holds RINGER_MODE_VIBRATE. After a pause with the screen on and the flag true, the ringer should be vibrate again. A second case should pre-store normal ring, start with the ringer already silent, resume, and check that the stored value is still normal. A third case should leave "SilenceMode" off and confirm that neither the ringer nor the preference is touched.

@@ -17,7 +17,7 @@
 /**
  * Screen for choosing a book of Tehilim. While it is in the foreground and the "SilenceMode"
  * preference is on, the ringer is kept silent. Leaving with the screen on puts back the ringer
- * mode stored under "SilenceModeActive".
+ * mode that was in use before the ringer was silenced, kept under "SilenceModeActive".
  */
 public class Tehilim_books extends Activity {
 
@@ -44,9 +44,15 @@
         if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false)) {
             //set mute
             AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Only switches when not already silent. The earlier mode is not saved here, and
-            // onPause reads it back from "SilenceModeActive".
-            if (audiomanage.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // Only switches when not already silent. The mode in use just before the switch is
+            // saved under "SilenceModeActive" so onPause can put it back. When the ringer is
+            // already silent the saved value is left alone, since another screen of the app
+            // probably silenced it and saved the real mode first.
+            int previousMode = audiomanage.getRingerMode();
+            if (previousMode != AudioManager.RINGER_MODE_SILENT) {
+                getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).edit()
+                        .putInt("SilenceModeActive", previousMode)
+                        .commit();
                 audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
             }
@@ -62,7 +68,8 @@
         if (pm.isScreenOn()) {
             if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false)) {
                 AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Restores the stored mode, or RINGER_MODE_NORMAL if none was ever stored.
+                // Restores the mode saved when the ringer was silenced (by onResume or by another
+                // screen), or RINGER_MODE_NORMAL if none was ever stored.
                 if (silenceMode) {
                     //set previous mode
                     audiomanage.setRingerMode(getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL));
